The Compose branches of IndexedInvoker are hard to read. Most of them run past 100 columns, so the function name and the two casts sit far to the right, where similar entries are easily confused. The preview branches do not say what their arguments are, and the comment about out-of-range indexes sits above branch 28, which it does not describe. Please tidy the layout and the comments so that each entry fits in a normal editor width and each remark stands beside its own branch. Every index must keep its current behaviour and result.

The `when (index)` in `invoke` works as a table: a reader looks up a number and wants to know which composable it draws. The entries that take a `Composer` and an `Int` are the hardest to look up, because each one starts with a long backticked `ComposableSingletons$...` name. The part that tells entries apart, such as `guestTopBarContent` or `closeXTopBarContent`, comes only after that prefix, and the casts come after that.

The widths bear this out. Branch 0 is 105 columns wide, branch 8 is 124 and branch 16 is 134. Branches 8 and 9 differ only in the words `Loading` and `Default`, deep inside otherwise identical lines. If someone picks the wrong index there, nothing fails: a valid but different preview is drawn. That makes legibility matter more here than it would in an ordinary call.

The comments have a separate problem. The remark that any index above 28 or below 0 falls to the else branch stands directly above branch 28. A reader who takes it as a description of the next line will connect the sign-up bottom sheet with `personalInfoPreview`, which is wrong. The remark belongs above `else`, and it should also say that 29 is the index that is meant to land there, since no branch names 29.

The preview branches also lack the explanation that branches 0–4 have. Above those five, a comment says that p1 is the `Composer` and p2 is the `Int` that Compose passes along with it. Branches 8 and 9, 16 and 17, and 26 onwards take the same pair but say nothing about it. A short comment over each group lets a reader who jumps straight to one of them understand the casts without scrolling back to the top.

For the layout, I break each of these calls before the dot, so the holder object stays on the branch line and the function name starts the next line with its arguments. Breaking inside the parentheses is the obvious alternative, but it leaves branch 16 with an opening line of 108 columns, because the holder and function names are long by themselves. Breaking before the dot brings every one of these code lines under 80 columns. It also lines up the function names within each group, so they can be compared from top to bottom.

I also considered import aliases to shorten the `ComposableSingletons$...` names. They would save width, but they would bring in a second set of names that a reader has to map back to the real holders, and a search for the holder name would no longer lead to the branch that uses it. A helper that performs both casts would hide the argument types that these branches currently show openly. A line break has neither cost.

Branch 19 has a smaller flaw of the same sort. It wraps a single `apply` call in a block and puts double spaces inside the lambda braces. Writing it as one expression on the branch line gives the same value, because a block in a `when` branch yields its last expression, and here that is the `apply` call. For a `Coroutines` instance and `true`, the present lines call `update(true)` and return that same instance, and the new line does exactly that too. The comment above it about the receiver therefore stays correct.

Two more inputs show that the dispatch is unaffected. With index 28, a `Composer` and the value 8, the present line calls `personalInfoPreview` with those two arguments, and the new form makes the same call. With index 30 or index -1, the present code reaches `else` and calls `signUpBottomSheetScreenPreview`, and it still does afterwards. I keep that fallback on purpose: throwing for an unknown index would be a change in behaviour, while this task concerns only how the table reads.

Kotlin accepts a line that begins with a dot as a continuation of the previous expression, so the break cannot end a branch early. The casts also keep their order, with p1 cast to `Composer` before p2 is cast to `Int`. A wrong argument type therefore fails with the same exception as before. Nothing on screen changes either, since every index reaches the same composable with the same arguments.

Since behaviour stays the same, no new test is strictly needed. If one were written, the most useful checks would be that branch 19 returns the very instance it was given, and that 29 and an out-of-range index such as 30 reach the same preview. For the rest, a careful review that each number still sits beside its former function name is what counts, because a swapped pair would compile without complaint.

@@ -37,11 +37,16 @@
         return when (index) {
             // Branches 0–4 render top-bar content, with p1 as the Composer and p2 as the Int that
             // Compose passes along with it.
-            0 -> `ComposableSingletons$PotbellyTopAppBarKt`.guestTopBarContent(p1 as Composer, p2 as Int)
-            1 -> `ComposableSingletons$PotbellyTopAppBarKt`.backArrowCenterTopBarContent(p1 as Composer, p2 as Int)
-            2 -> `ComposableSingletons$PotbellyTopAppBarKt`.bigPapaTopBarContent(p1 as Composer, p2 as Int)
-            3 -> `ComposableSingletons$PotbellyTopAppBarKt`.authenticatedTopBarContent(p1 as Composer, p2 as Int)
-            4 -> `ComposableSingletons$PotbellyTopAppBarKt`.closeXTopBarContent(p1 as Composer, p2 as Int)
+            0 -> `ComposableSingletons$PotbellyTopAppBarKt`
+                .guestTopBarContent(p1 as Composer, p2 as Int)
+            1 -> `ComposableSingletons$PotbellyTopAppBarKt`
+                .backArrowCenterTopBarContent(p1 as Composer, p2 as Int)
+            2 -> `ComposableSingletons$PotbellyTopAppBarKt`
+                .bigPapaTopBarContent(p1 as Composer, p2 as Int)
+            3 -> `ComposableSingletons$PotbellyTopAppBarKt`
+                .authenticatedTopBarContent(p1 as Composer, p2 as Int)
+            4 -> `ComposableSingletons$PotbellyTopAppBarKt`
+                .closeXTopBarContent(p1 as Composer, p2 as Int)
             5 -> BiometricsAuthDelegate.DefaultImpls.NO_LOGGING_FOR_RELEASE(p1 as Int, p2 as String)
             // True only when both flags are false: (false, false) gives true, while (true, false)
             // gives false.
@@ -53,8 +58,12 @@
                 val throwable = p2 as Throwable
                 Unit
             }
-            8 -> `ComposableSingletons$AuthenticationScreenKt`.authenticationScreenLoadingPreview(p1 as Composer, p2 as Int)
-            9 -> `ComposableSingletons$AuthenticationScreenKt`.authenticationScreenDefaultPreview(p1 as Composer, p2 as Int)
+            // Branches 8 and 9 render the authentication screen previews, loading and default, with
+            // the same Composer and Int pair as branches 0–4.
+            8 -> `ComposableSingletons$AuthenticationScreenKt`
+                .authenticationScreenLoadingPreview(p1 as Composer, p2 as Int)
+            9 -> `ComposableSingletons$AuthenticationScreenKt`
+                .authenticationScreenDefaultPreview(p1 as Composer, p2 as Int)
             // Reads a.d.value from p2 only, and p1 is ignored, as it is in branch 11.
             10 -> (p2 as u1_2).a.d.value
             11 -> (p2 as b3_2).b.d.value
@@ -64,15 +73,17 @@
             13 -> (p1 as r_2).H(p2 as Int)
             14 -> (p1 as r_2).b(p2 as Int)
             15 -> (p1 as r_2).R(p2 as Int)
-            16 -> `ComposableSingletons$ResetPasswordConfirmationScreenKt`.resetPasswordConfirmationPreview(p1 as Composer, p2 as Int)
-            17 -> `ComposableSingletons$ResetPasswordScreenKt`.resetPasswordPreview(p1 as Composer, p2 as Int)
+            // Branches 16 and 17 render the reset-password previews, confirmation first, with p1 as
+            // the Composer and p2 as its Int.
+            16 -> `ComposableSingletons$ResetPasswordConfirmationScreenKt`
+                .resetPasswordConfirmationPreview(p1 as Composer, p2 as Int)
+            17 -> `ComposableSingletons$ResetPasswordScreenKt`
+                .resetPasswordPreview(p1 as Composer, p2 as Int)
             // Branches 18, 21 and 25 take the String from p2 and the Boolean from p1, but 23 takes
             // them the other way round, so argument order must match the index.
             18 -> ParamValue(p2 as String, p1 as Boolean)
             // apply returns the Coroutines receiver itself after update, not the result of update.
-            19 -> {
-                (p1 as Coroutines).apply {  update(p2 as Boolean)  }
-            }
+            19 -> (p1 as Coroutines).apply { update(p2 as Boolean) }
             // Gives the invalid-email error only when isInvalid is true and value is null, so
             // (true, 3) or (false, null) both give null.
             20 -> {
@@ -89,12 +100,18 @@
                 if (p1 as Boolean) fieldState.error else null
             }
             25 -> ParamValue(p2 as String, p1 as Boolean)
-            26 -> `ComposableSingletons$AccountInfoKt`.accountInfoPreview(p1 as Composer, p2 as Int)
-            27 -> `ComposableSingletons$CreateAccountScreenKt`.createAccountScreenPreview(p1 as Composer, p2 as Int)
-            // Any index above 28 or below 0 falls to the else branch and shows the sign-up
-            // bottom-sheet preview.
-            28 -> `ComposableSingletons$PersonalInfoKt`.personalInfoPreview(p1 as Composer, p2 as Int)
-            else -> `ComposableSingletons$SignUpBottomSheetScreenKt`.signUpBottomSheetScreenPreview(p1 as Composer, p2 as Int)
+            // Branches 26 and up render the sign-up previews, with p1 as the Composer and p2 as its
+            // Int.
+            26 -> `ComposableSingletons$AccountInfoKt`
+                .accountInfoPreview(p1 as Composer, p2 as Int)
+            27 -> `ComposableSingletons$CreateAccountScreenKt`
+                .createAccountScreenPreview(p1 as Composer, p2 as Int)
+            28 -> `ComposableSingletons$PersonalInfoKt`
+                .personalInfoPreview(p1 as Composer, p2 as Int)
+            // Index 29 is the sign-up bottom-sheet preview. Any other index above 28 or below 0 also
+            // falls to this branch and shows the same preview, without an error.
+            else -> `ComposableSingletons$SignUpBottomSheetScreenKt`
+                .signUpBottomSheetScreenPreview(p1 as Composer, p2 as Int)
         }
     }
 }
